When converting a ConfigStatus from server time fails on a null or a wrong type, the failure disappears silently, yet the status counts as converted. Dates may then be shown in server time with no trace. Make such failures diagnosable: which status, which value, what cause. Conversion results must stay as they are.

fromServerTime converts three things in order inside one try: the application date, the downloaded config and the received config, the last two only when they are OnTheFlyConfig instances. A NullPointerException or ClassCastException from any of them lands in an empty catch, and m_serverToClientApplied is then set to true. The first failure therefore skips everything after it, and the early return at the top prevents any later attempt. The column factory in the remote configurator calls this method and then reads the application date, so an operator can probably be looking at an unshifted time while nothing records why.

I keep the control flow and only report. Letting the exception out, or leaving the flag false so that a later call tries again, looks tempting, but a retry could shift an already converted application date a second time, and callers today get no exception in these cases. A warning with the stack trace gives the cause without touching results. The stack trace alone does not say which status was involved or plainly which value, so a local variable follows the conversion and the message carries it with the device id, param type and config subset id. I leave the config objects out of the message, since a broken config is a likely source of the failure and printing it might throw again. java.util.logging is enough and adds no dependency; the logger is static, so it is not part of the serialized state.

Take a status with an application date, a downloaded OnTheFlyConfig whose conversion throws a NullPointerException, and a received one. Today the date is shifted, the received config is never reached, the flag becomes true and nothing is written. Afterwards the state is identical, but one warning names the downloaded configuration and includes the exception. A status with a null application date and no on-the-fly configs passes through silently both before and after.

Because the flag is still set after a failure, a second call on the same object returns at once, so repeated refreshes of that object do not repeat the warning. Null identifiers simply print as null. A test should attach a handler to the logger, make the downloaded config fail, and check for exactly one warning with the right identifiers and cause across two calls, with isServerToClientApplied true and no exception escaping. A successful conversion should log nothing.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ConfigStatus regroups information about :
@@ -18,6 +20,7 @@
     implements DeviceRetrievable, Serializable, Comparable<ConfigStatus> {
 
 	private static final long serialVersionUID = -390137121136764494L;
+	private static final Logger LOGGER = Logger.getLogger(ConfigStatus.class.getName());
 	private Integer m_deviceId;
 	private ParamType m_paramType;
 	private Integer m_configSubSetId;
@@ -212,20 +215,34 @@
 		m_operator = operator;
 	}
     
+    /**
+     * Converts the application date and the on the fly configurations from server time, once only.
+     * A null or badly typed value stops the conversion: it is logged, and the status is still
+     * marked as converted.
+     */
     public void fromServerTime() throws Exception {
         if (m_serverToClientApplied) return;  
+        String currentValue = "application date";
         try {
             if (m_applicationDate != null) {
                 m_applicationDate = new Date(TimeShiftContext.fromServerTime(getApplicationDate().getTime()));
             }
+            currentValue = "downloaded configuration";
             if (m_downloadedConfig instanceof OnTheFlyConfig) {
                 ((OnTheFlyConfig) m_downloadedConfig).fromServerTime();
             }
+            currentValue = "received configuration";
             if (m_receivedConfig instanceof OnTheFlyConfig) {
                 ((OnTheFlyConfig) m_receivedConfig).fromServerTime();
             }
         }
-        catch (NullPointerException | ClassCastException e) {}
+        catch (NullPointerException | ClassCastException e) {
+            // the configurations themselves are not printed, they may be the cause of the failure
+            LOGGER.log(Level.WARNING, "Conversion from server time stopped at the " + currentValue
+                    + " : deviceId=" + m_deviceId + " paramType=" + m_paramType
+                    + " configSubSetID=" + m_configSubSetId
+                    + ", this value and the following ones may still be in server time", e);
+        }
         m_serverToClientApplied = true;  
     }
 
